A sub can reference a paragraph that contains placeables. When it does, building the translated paragraph content fails with a generic message that does not say which paragraph or segment caused it. The error should name the referenced paragraph id and the offending segment id so the content can be found and fixed.

When a placeable's inner content is rebuilt, a sub with a non-blank paragraph id is resolved through the document. The resolved paragraph's holders are then gathered by getTextHolderAsList. That method accepts plain text only. On the first TypedPlaceable it throws a RuntimeException whose message is just the resource string for "XliffTranslatedParagraphContent.6". The exception escapes the constructor, but the message does not say which sub reference led there. A document can have many paragraphs pointing at one another, so the person who sees the failure has to search by hand.

The paragraph id is already in hand at the call site in createPlaceableConent, where it is the lookup key. The segment being read is the loop variable inside getTextHolderAsList, and segment.getId() is already used for formatting elsewhere in the class. So I pass the paragraph id into getTextHolderAsList and add both ids to the exception text. I considered asking the paragraph object for its id, but I am not sure XliffParagraph has such an accessor, and the id used for the lookup is the one the user wrote in the sub anyway. The localized resource text stays first in the message, and the ids follow in parentheses. That way the existing resource key, which may have no format placeholders, needs no change. The exception type stays RuntimeException, so anything that catches it behaves as before.

The Javadoc of getTextHolderAsList says what the exception signals, so I update it to mention the ids and to describe the new parameter. Nothing outside this class calls the private method, so changing its signature is safe. A test should build a document where a sub references paragraph "p7", whose segment "s2" contains a placeable. It should check that the constructor throws and that the message contains both "p7" and "s2".

For that input the message today is only the resource text, written here as M. After the change it is "M (paragraph id: p7, segment id: s2)". A referenced paragraph with only text holders produces the same output as before, because the added argument is used only when the exception is built.

@@ -178,7 +178,7 @@
 							_logger.debug(String.format(Messages.getString("XliffTranslatedParagraphContent.4"), paragraphId)); //$NON-NLS-1$
 						}
 						//						add text holders at once
-						for (TextHolder holder: getTextHolderAsList(paragraph)) {
+						for (TextHolder holder: getTextHolderAsList(paragraph, paragraphId)) {
 							builder.addText(holder.getText());
 						}
 					} else {
@@ -206,10 +206,14 @@
 	/**
 	 * Gathers the text holders of every segment of a referenced paragraph. It reads the target in
 	 * target mode when one exists, whatever its state, and the source otherwise. The paragraph
-	 * must hold plain text only: any placeable throws a RuntimeException, which propagates out of
-	 * the constructor.
-	 */
-	private List<TextHolder> getTextHolderAsList(XliffParagraph paragraph) {
+	 * must hold plain text only: any placeable throws a RuntimeException whose message names the
+	 * referenced paragraph id and the offending segment id, and which propagates out of the
+	 * constructor.
+	 *
+	 * @param paragraph the referenced paragraph
+	 * @param paragraphId the id the sub used to reference the paragraph, reported on failure
+	 */
+	private List<TextHolder> getTextHolderAsList(XliffParagraph paragraph, String paragraphId) {
 		List<TextHolder> textHolders = new ArrayList<TextHolder>();
 		Iterator iterator = paragraph.getSegmentsIterator().iterator();
 		while (iterator.hasNext()) {
@@ -227,7 +231,8 @@
 			}
 			for (TextHolder textHolder: textHolderIterator) {
 				if (textHolder instanceof TypedPlaceable) {
-					throw new RuntimeException(Messages.getString("XliffTranslatedParagraphContent.6")); //$NON-NLS-1$
+					throw new RuntimeException(String.format("%s (paragraph id: %s, segment id: %s)", //$NON-NLS-1$
+							Messages.getString("XliffTranslatedParagraphContent.6"), paragraphId, segment.getId())); //$NON-NLS-1$
 				}
 				textHolders.add(textHolder);
 			}
